Tag names from the feed never reach storage. The video entity maps a tag name to the `video_tags` column, but no object in the entity carries tags. As a result, tags in an incoming video are dropped on parsing, the column stays empty, and nothing in the app can read a video's tags.

The entity should keep a video's tags as a list of named entries, as it already does for channels. The tags should be readable and settable, and stray whitespace around each tag name should be cleaned before saving. Existing construction and channel handling must behave exactly as now.

The entity carries scalar fields for the title, week and two resolution URLs, plus a `List<VideoChannel>` whose entries hold a channel name and a sub-channel name. `getMapping` turns field names into column names for the reflection-based serializer in the base class. Alongside the channel keys it already has `ans.put("video_tag_name", "video_tags")`. However, the field block ends at `video_channel`, and no nested class declares a `video_tag_name` field. The mapping entry therefore points at nothing. Whatever writes rows can never find a tag name to put in `video_tags`, and a parser filling fields by name has nowhere to put tags either.

That is the gap I want to close. The entity should hold tags in the same shape it holds channels: a list of small inner objects, each with a `video_tag_name` field. The channel comment in `getMapping` says the serializer looks nested fields up by name in that map. With a list field `video_tag` whose elements expose `video_tag_name`, the existing mapping key should then be picked up without further wiring. I am inferring this from the channel comment, and it still has to be checked against the base serializer. The naming follows the channel pair: `video_channel` holds elements with `video_channel_name`, so `video_tag` holds elements with `video_tag_name`. A parser that maps JSON keys to field names would then probably fill it from a `video_tag` array.

I considered a plain `List<String>` instead of an inner class. It would be simpler to use, but the mapping key is `video_tag_name`, not `video_tag`. A string list would have no field of that name for the serializer to find. It would also break the pattern the channel list already sets. So I add an inner `VideoTag` class mirroring `VideoChannel`: a constructor taking the name, plus `getVideo_tag_name` and `setVideo_tag_name` in the same underscore style as the channel accessors.

The existing constructor must stay exactly as it is, because code elsewhere may build entities with its eight arguments. Adding a ninth parameter would break those calls. I add a second constructor taking the same eight arguments plus the tag list. It delegates to the first with `this(...)` and then assigns `video_tag`. Entities created through the old constructor, or by a parser that bypasses constructors, simply have a null tag list. On the accessor side I add `getVideoTag` and `setVideoTag` next to the channel accessors. I keep the existing odd `setVideo_channel` name untouched, since callers may depend on it.

For normalisation, `processData` uppercases channel and sub-channel names and leaves null or empty ones alone. I do not want to uppercase tags. Channels are shown as headings, while tags are free-form labels, and changing their case would alter what the feed sent. What tags do need is trimming: a value such as `" yoga "` would otherwise be stored and compared with its padding. So the new block in `processData` skips a null tag list, skips null entries, leaves a null name null, and trims every other name. An empty string trims to itself, so empty names stay empty, matching how the channel loop treats them.

The null-entry check is deliberate. The channel loop dereferences `vc` directly, so a null element there would throw. That is existing behaviour and I leave it alone. For the new list, though, I would rather not introduce the same failure, so each element is checked before its name is read.

Within `getMapping` I only add a comment above the tag entry. The existing comment below it explains that with several channels each put replaces the previous one, leaving the last channel's names in the columns. The same mechanism should apply to tags, so with several tags `video_tags` probably ends up holding the last tag's name only. I say that next to the tag key so nobody expects a joined list there. I do not change the column name, the key, or any other entry, because saved rows and queries rest on them.

Take an incoming video with tags `" yoga "` and `"core"`. Under the present lines the tags have no field to land in, so they are lost. `processData` touches only channels, and `video_tags` stays unset for that row. Under the new lines the list holds two `VideoTag` entries, and `processData` turns them into `"yoga"` and `"core"`. `getVideoTag` returns both, and the row probably gets `"core"` in `video_tags`. A video with channels `"yoga"`/`"flow"` and no tags behaves as before: the channels become `"YOGA"`/`"FLOW"`, the tag list stays null, and the new block in `processData` does nothing.

A test should pin down several cases. `processData` trims tag names and keeps their case. A null tag list, a null entry and a null name each pass without an exception. An empty name stays empty. The eight-argument constructor leaves `getVideoTag` null, and channel uppercasing is unchanged. A second test should build an entity with tags, call `serializeObject`, and check that `video_tags` holds the last tag's trimmed name. That confirms my assumption about how the base serializer walks nested lists.

Nothing else in the file needs to change. The header comment mentions only channels, but it remains true. The rest of the program only reads and sets lists of these entities through a getter and a setter, so it keeps getting the same objects as today.

@@ -19,6 +19,7 @@
 	String video_low_res;
 	String video_high_res;
 	List<VideoChannel> video_channel;
+	List<VideoTag> video_tag;
 	
 	public VideoEntity(int id,String date,String modify, String video_title_week, String video_title, String video_low_res, String video_high_res, List<VideoChannel> video_channel) {
 		super(date,modify);
@@ -28,6 +29,14 @@
 		this.video_low_res = video_low_res;
 		this.video_high_res = video_high_res;
 		this.video_channel = video_channel;
+	}
+
+	/**
+	 * Same as the constructor above, additionally carrying the video's tags.
+	 */
+	public VideoEntity(int id,String date,String modify, String video_title_week, String video_title, String video_low_res, String video_high_res, List<VideoChannel> video_channel, List<VideoTag> video_tag) {
+		this(id, date, modify, video_title_week, video_title, video_low_res, video_high_res, video_channel);
+		this.video_tag = video_tag;
 	}
 
 	public int getId() {
@@ -78,6 +87,14 @@
 		this.video_channel = video_channel;
 	}
 
+	public List<VideoTag> getVideoTag() {
+		return video_tag;
+	}
+
+	public void setVideoTag(List<VideoTag> video_tag) {
+		this.video_tag = video_tag;
+	}
+
 	/**
 	 * Inner class holding a channel name and its sub-channel name; both fields are read by name
 	 * when the entity is serialized.
@@ -104,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Inner class holding a tag name; the field is read by name when the entity is serialized.
+	 */
+	public class VideoTag{
+		String video_tag_name;
+		public VideoTag(String video_tag_name) {
+			super();
+			this.video_tag_name = video_tag_name;
+		}
+		public String getVideo_tag_name() {
+			return video_tag_name;
+		}
+		public void setVideo_tag_name(String video_tag_name) {
+			this.video_tag_name = video_tag_name;
+		}
+	}
+
 	@Override
 	public ContentValues serializeObject() {
 		return serializeObjectHelper();
@@ -122,6 +156,7 @@
 		ans.put("video_title", "video_title");
 		ans.put("video_low_res", "video_lowres_url");
 		ans.put("video_high_res", "video_highres_url");
+		// Filled from the nested VideoTag entries; with several tags only the last name is kept.
 		ans.put("video_tag_name", "video_tags");
 		// With several channels, each put replaces the previous one, so these columns hold the
 		// last channel's names.
@@ -141,5 +176,14 @@
 				vc.video_sub_channel_name = TextUtils.isEmpty(vc.video_sub_channel_name) ? vc.video_sub_channel_name : vc.video_sub_channel_name.toUpperCase();
 			}
 		}
+		// A null tag list and null tag entries are skipped. Tag names keep their case and are only
+		// trimmed; for example, " yoga " becomes "yoga". A null name stays null.
+		if(video_tag != null){
+			for(VideoTag vt:video_tag){
+				if(vt != null && vt.video_tag_name != null){
+					vt.video_tag_name = vt.video_tag_name.trim();
+				}
+			}
+		}
 	}
 }
